The three clock reports, reportClockDirectionFirst, reportClockDirectionSecond and reportClockDirectionThird, can print a verdict that no pair of readings supports. The test for going backwards and the test for standing still each look at the clock afresh, so a clock set back between them is still announced as moving forward. Each report should judge the baseline against one single later reading, and print whichever of the three existing messages is true of that pair. Message texts and method signatures stay as they are, and the comments should describe the new behaviour.

Each of the three reports stores a baseline in firstObservedTime and then calls System.currentTimeMillis inside the first condition, and again inside the second if the first was false. The final else is meant to cover "later than the baseline", but it only means that one reading was not less than the baseline and a different reading was not equal to it. Those two facts concern different moments, so together they do not prove that time went forward.

A concrete sequence shows the fault. Take a baseline of 5000, a second reading of 5000, and a third of 4998 because the clock is set back in between. Today 5000 < 5000 is false, then 4998 == 5000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 5000 and the last one is below it. With one later reading the pair is 5000 and 5000, and the output is "Time stood still!", which is true of what was observed.

The opposite mix-up is possible too. With 5000, then 5001, then 5000 again, the present code rejects the first test, accepts the second, and prints "Time stood still!" even though the reading it used to rule out going backwards had already advanced. Judging only 5000 against 5001 gives the forward line. In both cases the cure is the same: take the later reading once, keep it in a local, and use that value in every comparison.

The smallest fix would be to add that local to each method and leave the three if chains where they are. That would work, but the same decision is written out three times with identical texts, and it is this repeated decision that is wrong. I prefer to put it in one place, describeClockDirection, which takes the two readings and returns the message. Each report then takes its two readings and prints the result, so the three cannot drift apart in how they judge a pair.

Passing the readings in, rather than having the shared method read the clock itself, also makes the rule checkable. A test cannot easily make the system clock step backwards, but it can hand over 5000 and 4998. I leave the method package-private and static: it needs nothing from an instance, a test in the same package can reach it, and the public surface of the class does not grow.

I considered switching to System.nanoTime, since a monotonic source does not suffer from clock adjustments. That would defeat the purpose of these methods, because the "Time travelling, woo hoo!" branch exists precisely for a wall clock that can be set back. The wall clock stays. I also compare the two values directly instead of subtracting them, so extreme long values cannot overflow into the wrong branch.

There is one visible shift in behaviour. The sequence 5000, 5000, 5002 prints the forward line today, because the third reading happens to land on a later millisecond, and the comment above reportClockDirectionSecond even gives that as an example. Afterwards only the first two readings exist, so the answer is "Time stood still!". Two calls in a row usually fall within the same millisecond, so that line probably already dominates and becomes slightly more frequent. I accept this, since it is the honest answer for the pair being compared.

A change of the clock after the second reading goes unnoticed, and that is fine: the report describes two moments and claims nothing about later ones. Likewise, a clock that jumps back and recovers between the two readings cannot be detected by any scheme with only these readings. What matters is that the printed message always matches the two values it was derived from, and that exactly one message is printed per call, as now.

Two comments become false and have to move with the code. The file header says each clock report rests on up to three separate calls to System.currentTimeMillis; it should speak of two readings. The comment on reportClockDirectionSecond says the baseline is compared with two later readings and uses the three-value example, so it needs the new rule and an example for each outcome in terms of pairs. The 5000 and 4998 example there remains correct and is worth keeping.

A test should pin the three outcomes on fixed pairs: 5000 with 4998 gives the time-travel text, 5000 with 5000 gives the standing-still text, and 5000 with 5002 gives the forward text. The neighbours 4999 and 5001 are worth adding to fix the boundaries on either side of equality. For the reports themselves, capturing standard output and asserting that each prints exactly one line from the three known texts is enough, because which one appears depends on the real clock and should not be asserted.

@@ -2,8 +2,8 @@
  * Prints greetings, compares successive wall-clock readings, returns new Date instances, runs
  * short empty loops and throws unchecked exceptions that wrap a checked one. No fields are
  * declared, so the methods share no state and can be called in any order, on any instance or
- * statically for the greeters. Each clock report prints exactly one of three messages, based on up
- * to three separate calls to System.currentTimeMillis.
+ * statically for the greeters. Each clock report prints exactly one of three messages, based on
+ * two readings of System.currentTimeMillis: a baseline and a single later one.
  */
 package com.dormerex.activities;
 
@@ -53,19 +53,14 @@
     }
 
     /**
-     * The baseline is compared with two later, separate readings, not with one. A baseline of 5000
-     * followed by 4998, after the clock is set back, prints the time-travel line; 5000 then 5000
-     * then 5002 prints the forward line.
+     * The baseline is compared with one later reading, which decides the message alone. A baseline
+     * of 5000 followed by 4998, after the clock is set back, prints the time-travel line; 5000 then
+     * 5000 prints the standing-still line; 5000 then 5002 prints the forward line.
      */
     public void reportClockDirectionSecond() {
         long firstObservedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstObservedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstObservedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondObservedTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(firstObservedTime, secondObservedTime));
     }
 
     public void spinLoopSecond() {
@@ -94,13 +89,8 @@
 
     public void reportClockDirectionThird() {
         long firstObservedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstObservedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstObservedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondObservedTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(firstObservedTime, secondObservedTime));
     }
 
     /**
@@ -117,13 +107,8 @@
 
     public void reportClockDirectionFirst() {
         long firstObservedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstObservedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstObservedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondObservedTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(firstObservedTime, secondObservedTime));
     }
 
     public void throwWrappedFailureFirst() {
@@ -149,4 +134,19 @@
             throw new RuntimeException(exception);
         }
     }
+
+    /**
+     * Picks the clock report message for two readings in milliseconds, taken in the order given.
+     * Both comparisons use the same pair of values, so the message always holds for that pair even
+     * if the clock is adjusted while a report runs.
+     */
+    static String describeClockDirection(long firstObservedTime, long secondObservedTime) {
+        if (secondObservedTime < firstObservedTime) {
+            return "Time travelling, woo hoo!";
+        } else if (secondObservedTime == firstObservedTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
